When the server refuses an after-sale order but gives no usable reason, the check can hand back a misleading message. An explicit JSON null arrives as the word "null", a nested object or array arrives as raw JSON, and a message of only spaces looks like a real one. These should all count as no message and come back empty, while real text stays exactly as sent. Likewise, a null service type, order item or store code passed to the check should go out as an empty value, so that the request is always well defined.

This task asks one yes-or-no question, and its only extra output is the message that goes with a no. When the reply's code is anything but "000000", the failure is built from response.optString("msg"). That is correct for a plain string and for a field that is absent, where optString gives an empty string. It is wrong for several other shapes a reply can legally take.

The clearest case is an explicit JSON null. Android's org.json represents it as the JSONObject.NULL object, and optString converts that object to text, so the result is the four letters "null". Take the reply {"code":"E01","msg":null}. At present it produces new BasicNetResult(false, "null"), and whoever displays that message probably shows the word to a shop assistant. What I want for the same reply is new BasicNetResult(false, ""), which is already what a reply with no msg at all gives.

Two neighbouring cases have the same cause, namely that optString will turn any value into text. With {"code":"E02","msg":{"reason":"x"}} the failure currently carries the serialised object, {"reason":"x"}, which is not something written for a reader. An array behaves in the same way. A msg of only spaces comes through as spaces, so an emptiness test further on would take it for a real message and might show a blank notice. After the change all three give the empty string.

I considered isNull("msg") followed by optString, which would be the shortest fix. It settles the JSON null but leaves the nested and blank cases alone, and they are the same fault seen from other sides. I prefer a small readMessage method that looks at the raw value through opt, turns away the shapes that are no message, and only then asks optString for the text. Because the conversion itself still goes through optString, a non-blank string, a number or a boolean gives exactly the text it gives today.

I am deliberately careful about what I leave alone. Text that has any visible character is returned untouched, including leading or trailing spaces, because trimming is used only to decide whether there is anything to read. If the server sends the string "null" in quotes, it stays as it is, since that is text the server chose, and guessing otherwise would mean hiding real data. I also do not invent a default sentence for an empty message. The failure for a null response already carries an empty string, so anything that consumes this result has to cope with that.

The decision between pass and fail does not move. The comparison of code with "000000" stays as it stands, and a code that is JSON null already fails it, because neither "null" nor an empty string equals "000000". A successful reply never reaches the message at all, so {"code":"000000","msg":null} gives a plain success before and after.

The request side has the matching gap. The constructor stores its three arguments as they come, and getRequestBody places them straight into BasicNameValuePair. If one of them is null, the outcome depends on how the network layer encodes a null value: it might drop the parameter, write the word "null" or throw. I have not established which, and this class should not depend on it. Turning null into an empty string in the constructor means storeCode, orderSrvType and orderItemCode are always sent with a definite value, and the server is still the one that answers.

Throwing on a null argument, or failing locally without asking, would be stricter, but I do not think it belongs here. The repository that creates this task passes variables called orderId, orderSource and stdCityCode, so I cannot assume much about which values are usual in which position, and a new exception in that path could break a screen that works now. For the same reason I add no format check and no trimming of arguments. Every non-null argument is kept character for character, and the parameter names and their order do not change.

The server's handling of an empty parameter still has to be checked. I expect it to refuse with a reason, which is then carried back in the failure message. The comments need to follow as well: the description at the top says each failure carries a message string, and it should now say when that string is empty. The constructor's comment should say what happens to null.

Tests should feed onNetResponse a failing code with msg absent, JSON null, an object, an array, only spaces and ordinary text with padding, and expect an empty message for all but the last, which must come back unchanged. They should run against Android's org.json, since other implementations of optString may treat JSON null differently and hide the fault. On the request side, building the task with a null store code should give three pairs, with an empty value for storeCode and the other two as passed.

@@ -2,7 +2,10 @@
  * Asks the server whether an after-sale order of a given service type may be created for one order
  * item at a store, and answers pass or fail. Unlike the other tasks in this package, it reads the
  * reply's code and msg fields straight from the JSON instead of mapping the reply to a bean.
- * Because of this, each failure result here carries a message string rather than an object.
+ * Because of this, each failure result here carries a message string rather than an object. That
+ * string is either readable text from the server or empty. A msg that is JSON null, blank, or a
+ * nested object or array counts as no message. On the request side, a null argument is sent as an
+ * empty value, so all three parameters always have a definite value.
  */
 package com.mivaro.mobile.pscassistant.order.afterservice.task;
 
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -33,16 +37,26 @@
     private String storeCode;//门店编号
 
     /**
-     * The argument order is service type, then order item, then store code.
+     * The argument order is service type, then order item, then store code. A null argument is kept
+     * as an empty string; any other value is kept exactly as passed.
      */
     public MSTCheckCreateStatusTask(String orderSrvType, String orderItemCode, String storeCode) {
-        this.orderItemCode = orderItemCode;
-        this.orderSrvType = orderSrvType;
-        this.storeCode = storeCode;
+        this.orderItemCode = emptyIfNull(orderItemCode);
+        this.orderSrvType = emptyIfNull(orderSrvType);
+        this.storeCode = emptyIfNull(storeCode);
+    }
+
+    /**
+     * Gives an empty string for null, and the value itself otherwise.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
     public List<NameValuePair> getRequestBody() {
+        // The constructor leaves no null in these fields, so the server always gets all three
+        // parameters and decides by itself what an empty one means.
         List<NameValuePair> requestBody = new ArrayList<>(3);
         requestBody.add(new BasicNameValuePair("storeCode", storeCode));
         requestBody.add(new BasicNameValuePair("orderSrvType", orderSrvType));
@@ -74,8 +88,9 @@
             if ("000000".equals(response.optString("code"))) {
                 netResult = new BasicNetResult(true);
             } else {
-                // The failure carries the server's msg text, or an empty string if msg is missing.
-                netResult = new BasicNetResult(false, response.optString("msg"));
+                // The failure carries the server's msg text, or an empty string if msg is missing
+                // or holds nothing readable.
+                netResult = new BasicNetResult(false, readMessage(response));
             }
         } else {
             netResult = new BasicNetResult(false, "");
@@ -88,4 +103,24 @@
     public int getMethod() {
         return 1;
     }
+
+    /**
+     * Reads the msg field of a reply. The result is never null. It is empty if msg is missing, JSON
+     * null, blank, or a nested object or array. Any other text is returned exactly as sent.
+     */
+    private static String readMessage(JSONObject response) {
+        Object msg = response.opt("msg");
+        // A missing field gives a Java null here, while an explicit JSON null gives
+        // JSONObject.NULL, which optString would turn into the word "null".
+        if (msg == null || msg == JSONObject.NULL) {
+            return "";
+        }
+        // optString would return the raw JSON of a nested value, which is no text for a reader.
+        if (msg instanceof JSONObject || msg instanceof JSONArray) {
+            return "";
+        }
+        String text = response.optString("msg");
+        // Trimming only decides whether there is anything to read; the text itself is kept.
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
